The lookup of a user's last used view for a grid can return a stale view. Nothing stops several rows from existing for the same grid and user, and the lookup always returns the row with the lowest key. That is the oldest row, not the one written most recently. A user who has switched views can be put back on an earlier choice. The lookup should return the most recently written row for that grid and user. Every other query, including the check for whether a view is in use, should keep its current results and order.

Today getLastUsedGridViewForGrid calls select with "GRID_ID = ? and SYSTEMUSER_ID = ?" and returns found.get(0). select always builds its statement with " order by LASTUSEDGRIDVIEW_ID", so the first element is the row with the smallest key. The method name says "last used", and each row carries a TIMESTAMP that create and store set to the time of writing. Even so, the lookup ignores that column. When a grid and user pair has more than one row, the answer is whichever row was inserted first.

Such duplicates are easy to get. create always takes a fresh key from getTableNextID and inserts. Nothing in the table mapping requires grid and user to be unique. A caller that creates a new record instead of storing over the old one leaves the older row in place. Take two rows for grid 5 and user 2: key 10 with view 3 at 09:00, and key 11 with view 7 at 10:00. The present lookup returns key 10 and view 3, although view 7 was chosen later.

I considered simply sorting by key descending, but that is wrong too. store keeps the key and rewrites the timestamp. If key 10 is later stored at 11:00 with view 5, then key 10 is the latest write while key 11 still has the higher key. A descending key order would return view 7 from key 11. The timestamp is the real measure of "last used". The key should only break ties between rows written in the same instant. With timestamp first, the example returns key 10 and view 5, and the earlier case returns key 11 and view 7.

Rows written through this class never have a null TIMESTAMP, but the column may allow nulls, and rows from elsewhere could lack it. Databases differ on where nulls land in a descending sort; some put them first. I do not want a row without a timestamp to beat one that has it. So the ordering first sorts on "case when TIMESTAMP is null then 1 else 0 end", then TIMESTAMP desc, then LASTUSEDGRIDVIEW_ID desc. This uses only standard SQL and is stated explicitly rather than left to the database.

select is protected, and its comment promises key order. existsLastUsedGridView and possibly subclasses rely on it, so I keep it unchanged in behaviour. It becomes a thin wrapper that passes "LASTUSEDGRIDVIEW_ID" to a new private method that takes the order by text explicitly. I am not adding an overload of select with an extra String parameter. Because the trailing parameters are Object varargs, a call that passes a String bind value could resolve to the overload and treat that value as the order clause. A distinctly named private method removes that risk. The order text is appended verbatim, like the where text, but it only ever comes from constants in this class.

The ordering lives in a private constant next to FIELDS, with a comment explaining the three keys. The lookup gains a short comment saying why it does not use the key order. The comment on select changes from "always come back sorted by key" to say that select itself sorts by key, since the new method can sort differently.

Nothing else changes. getCollection still builds its own statement in key order, existsLastUsedGridView only tests for emptiness, and readRow is untouched. The lookup still returns null when no row matches, and exceptions still go through ExceptionHandlerServer.handle.

A test should insert two rows for one grid and user with different timestamps and expect the later view back. It should then store over the older row with a newer time and expect that row to win, even though its key is lower. A third case should give two rows the same timestamp and expect the higher key. A row with a null TIMESTAMP should lose to any row that has one. A user with rows for other grids only should still get null.

@@ -34,6 +34,12 @@
 	 */
 	private static final String FIELDS = "LASTUSEDGRIDVIEW_ID, GRID_ID, GRIDVIEW_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Newest first for the per-user lookup: rows with a timestamp before rows without one, then
+	 * the latest timestamp, and the highest key to break ties.
+	 */
+	private static final String NEWEST_FIRST = "case when TIMESTAMP is null then 1 else 0 end, TIMESTAMP desc, LASTUSEDGRIDVIEW_ID desc";
+
 	public PDLastUsedGridView() {
 		TABLENAME = "LASTUSEDGRIDVIEW";
 		TABLENAME_ID = "LASTUSEDGRIDVIEW_ID";
@@ -123,14 +129,21 @@
 
 	/**
 	 * Appends the optional where text verbatim and binds params in order from index 1 with
-	 * setObject; results always come back sorted by key.
+	 * setObject; results from select come back sorted by key.
 	 */
 	protected ArrayList<LastUsedGridView> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		return selectOrdered(trans, where, "LASTUSEDGRIDVIEW_ID", params);
+	}
+
+	/**
+	 * Same as select, but sorted by the given order by text, which is appended verbatim.
+	 */
+	private ArrayList<LastUsedGridView> selectOrdered(Transaction trans, String where, String orderBy, Object... params) throws ServerArchipelException {
 		ArrayList<LastUsedGridView> result = new ArrayList<LastUsedGridView>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from LASTUSEDGRIDVIEW" + (where == null ? "" : " where " + where) + " order by LASTUSEDGRIDVIEW_ID");
+			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from LASTUSEDGRIDVIEW" + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
@@ -227,7 +240,9 @@
 
 	@Override
 	public LastUsedGridView getLastUsedGridViewForGrid(Transaction trans, long gridID, long systemUserID) throws ServerArchipelException {
-		ArrayList<LastUsedGridView> found = select(trans, "GRID_ID = ? and SYSTEMUSER_ID = ?", Long.valueOf(gridID), Long.valueOf(systemUserID));
+		// Several rows can exist for one grid and user; the most recently written one is the last
+		// used view, whatever its key.
+		ArrayList<LastUsedGridView> found = selectOrdered(trans, "GRID_ID = ? and SYSTEMUSER_ID = ?", NEWEST_FIRST, Long.valueOf(gridID), Long.valueOf(systemUserID));
 		return found.isEmpty() ? null : found.get(0);
 	}
 
